Sound effects requested right after the sound manager is set up are silently lost. The pool loads its samples in the background, so a playback asked for before a sample is ready plays nothing, and nothing is logged. The same happens after every re-init, because each one reloads everything into a fresh pool. A sample that fails to decode is also never noticed: it keeps a valid-looking id, and every later playback fails quietly. Early requests should sound once their sample is ready, and samples that fail to load should be rejected and logged, just as a load that throws is today.

Today `init` builds a new `SoundPool`, calls `load` for each raw resource and stores the returned id in `soundIds`. The comment at the loop already admits that the id comes back before the sample can be played. `playSound` then calls `soundPool.play` with that id and ignores the result. On a device, `play` for a sample that has not finished decoding returns 0 and produces no sound, so the effect is simply dropped. Because `init` runs whenever an activity starts (the game calls `SoundManager.getInstance().init(this)`), the window in which effects vanish opens again on every new activity, not just at app start.

The second gap is related. The only failure `init` records is an exception thrown by `load`, which leaves the slot at 0 so `playSound` logs "no sound N". But `load` normally does not throw for a sample that cannot be decoded. It returns an id, and the failure only arrives later through the pool's load-complete callback as a non-zero status. Nobody listens for that callback now, so such a slot keeps a non-zero id. `playSound` accepts it, and every request fails without a trace.

Both problems have the same cause: the class treats loading as synchronous. The fix is to listen for the load reports. I register an `OnLoadCompleteListener` on each new pool before the first `load` call, so no report can arrive before the listener exists. The listener forwards to one synchronized method on the instance. That method finds the slot whose id matches `sampleId`. On status 0 it marks the slot loaded. On any other status it logs and sets the slot to 0, so `playSound` takes its existing "no sound" path for it from then on.

I also keep two per-slot flags next to `soundIds`: `loaded` and `pending`. The obvious alternative is to refuse to play until `loaded` is true, but I reject it. It would make playback depend on the callback arriving at all, and in unit tests the pool is probably a shadow that records `play` calls without ever reporting a load. There, gating would turn every current play into a no-op, and the checks that a resource was played would stop holding. Instead `playSound` still calls `play` first, as now. Only when that returns 0 and the slot has not been reported loaded does it set `pending`. When the report later arrives with status 0 and `pending` is set, the callback clears the flag and starts the stream. Any double that returns a non-zero stream id keeps exactly today's behaviour.

Repeated early requests for the same slot collapse into one pending flag, so a burst of calls before the decode finishes yields one playback, not a burst. That seems right for short effects. When the report arrives, the callback checks `saves.isSound()` again, because the player may have switched sounds off between the request and the load. A failed load clears `pending` so the request is not left hanging. A 0 from `play` on a slot already marked loaded is not queued: it is a genuine refusal, and replaying it later would be wrong.

Re-init needs care. `init` releases the old pool and creates a new one, but a report from the old pool may already be queued on the main thread. The callback therefore compares the pool it was given with the current `soundPool` and ignores anything else. Otherwise a stale status could zero a fresh slot or play with an id that means something different in the new pool. The loop in `init` also resets `loaded[i]` and `pending[i]` for every slot before loading, so nothing from the previous pool carries over. Because the callback, `init` and `playSound` all synchronize on the instance, a report cannot interleave with a reload. The callback probably runs on the thread that built the pool, which is the main thread here, and holds the lock only briefly.

The repeated `play` arguments (full volume on both channels, priority 1, loop 0, normal rate) are now needed in two places. I move them into a small private helper that returns the stream id, so the immediate and the deferred playback cannot drift apart. The callback passes its own `pool` argument to that helper, which after the identity check is the current pool.

Two examples on a device. Right after `init`, `playSound(3)` currently calls `play(soundIds[2], …)`, gets 0 and does nothing. With the change it gets the same 0; `loaded[2]` is false, so `pending[2]` becomes true. When the report (current pool, `soundIds[2]`, status 0) arrives, `loaded[2]` turns true, `pending[2]` is cleared, and the effect plays once, provided sounds are still on. Second example: sound2's decode reports a non-zero status. Today `playSound(2)` keeps calling `play` with a dead id and stays silent. With the change the report logs "cannot decode sound2", sets `soundIds[1]` to 0, and the next `playSound(2)` logs "no sound 2" and returns.

Beyond the new fields, the listener, the reset in the load loop and the callback method, the comments must follow. The header no longer says only the two public methods synchronize. The `soundIds` doc now covers a failed decode as well as a thrown load. The loop comment names the callback that learns when a sample is ready, and the `playSound` doc mentions that early requests are kept. The public surface is unchanged: `getInstance`, `init(Context)` and `playSound(int)` keep their signatures and accept the same arguments. Out-of-range numbers such as 0 or 5 are still rejected with the same log text.

A test should pin down three things. First, with a pool double whose `play` returns 0 and whose load report is triggered by hand, a `playSound` issued before the report results in exactly one playback once the report with status 0 arrives. Second, a report with a non-zero status makes later requests for that slot play nothing. Third, a report delivered for a pool replaced by a second `init` changes nothing in the new pool. The existing checks that sound1, sound3 and sound4 were played should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SoundPool and the sample ids it returned, stored by position so that
  * effect number N lives in slot N-1. init must run before playSound: until then the pool is null
  * and playSound returns without playing. Every call of init loads all samples again into a new
- * pool. Both methods synchronize on the single instance, so a re-init cannot interleave with a
- * playback.
+ * pool. The pool reports each finished load back; a request made before its sample is ready is
+ * kept and played from that report, and a sample that fails to decode is marked unusable. All of
+ * this synchronizes on the single instance, so a re-init cannot interleave with a playback or a
+ * load report.
  */
 package com.obbevel.common.sound;
 
@@ -28,9 +30,18 @@
 
     private SoundPool soundPool;
     /**
-     * A 0 entry marks a sample whose load threw; playSound refuses to play such a slot.
+     * A 0 entry marks a sample whose load threw or whose decode reported failure; playSound
+     * refuses to play such a slot.
      */
     private final int[] soundIds = new int[SOUNDS.length];
+    /**
+     * True once the pool has reported the sample in that slot as ready.
+     */
+    private final boolean[] loaded = new boolean[SOUNDS.length];
+    /**
+     * True while a request for that slot waits for its sample to finish loading.
+     */
+    private final boolean[] pending = new boolean[SOUNDS.length];
     private SavesHandler saves;
 
     private SoundManager() {
@@ -60,10 +71,19 @@
                 .build();
         // At most four effects sound at the same time.
         soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
+        // Set before the first load so that no report is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         for (int i = 0; i < SOUNDS.length; i++) {
+            loaded[i] = false;
+            pending[i] = false;
             try {
                 // SoundPool loads asynchronously, so the id comes back before the sample is ready
-                // to play.
+                // to play; onSampleLoaded learns when it is.
                 soundIds[i] = soundPool.load(app, SOUNDS[i], 1);
             } catch (Exception e) {
                 Log.w(TAG, "cannot load sound" + (i + 1), e);
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Plays sound number 1..4 (raw resource soundN) unless sounds are switched off.
+     * Plays sound number 1..4 (raw resource soundN) unless sounds are switched off. If the sample
+     * is still loading, it plays as soon as the pool reports it ready.
      */
     public synchronized void playSound(int sound) {
         if (soundPool == null || saves == null || !saves.isSound()) {
@@ -84,7 +105,46 @@
             Log.w(TAG, "no sound " + sound);
             return;
         }
-        // Full volume on both channels, priority 1, loop 0 (play once), normal rate.
-        soundPool.play(soundIds[sound - 1], 1f, 1f, 1, 0, 1f);
+        int streamId = startStream(soundPool, soundIds[sound - 1]);
+        // 0 means the pool refused; before the sample has finished loading that is the normal
+        // answer, so the request is kept and played from the load report.
+        if (streamId == 0 && !loaded[sound - 1]) {
+            pending[sound - 1] = true;
+        }
+    }
+
+    /**
+     * Full volume on both channels, priority 1, loop 0 (play once), normal rate. Returns the stream
+     * id, 0 if the pool refused.
+     */
+    private int startStream(SoundPool pool, int sampleId) {
+        return pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A late report from a pool that init has already released.
+        if (pool != soundPool || sampleId == 0) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != sampleId) {
+                continue;
+            }
+            if (status != 0) {
+                Log.w(TAG, "cannot decode sound" + (i + 1) + ", status " + status);
+                soundIds[i] = 0;
+                pending[i] = false;
+                return;
+            }
+            loaded[i] = true;
+            if (pending[i]) {
+                pending[i] = false;
+                // The setting may have been switched off while the sample was loading.
+                if (saves != null && saves.isSound()) {
+                    startStream(pool, sampleId);
+                }
+            }
+            return;
+        }
     }
 }
